When a save finishes, one misbehaving listener spoils the outcome for everyone. If a listener throws while being given its file, the listeners after it never receive theirs, the cache is neither trimmed nor flushed, and every listener is told PENDING although the file is stored. If one throws on a stage report, others can hear a second, contradictory stage or nothing at all.

Each listener's failure should be logged and concern that listener alone; if its file handover failed, it alone still hears PENDING. A trim or flush failure after storing should only be logged, not reported to listeners as a failed save.

The save job ends in one of several ways, and each of them walks the listener list inside the same large try. A failed write reports an outcome, an oversized file reports LOADING, and a stored file is passed to the listeners whose key matches. The catch at the bottom treats anything thrown in there as a failure of the save itself: it leaves the labelled block, and the code after it reports PENDING to everybody.

That mixes two different things. An exception out of storage is a fact about the save, but an exception out of a listener's sink, updater or onStage is a fact about that one listener. The present code has no way to tell them apart, so the fault of one receiver is broadcast as the fate of the file.

Take a stored file named a.png with three listeners A, B and C, all keyed to a.png, where A's sink throws. Today the loop stops at A. B and C never get the file and stay in their waiting lists, trim and flush are skipped, and then A, B and C are all told PENDING. By that point the entry is already in the cache. With the new behaviour A's exception is logged and A is told PENDING, B and C receive the file and leave their waiting lists, and trim and flush run.

The stage reports have the same flaw in a stranger form. Suppose err is -3, so the outcome is TIMEOUT, and B throws from onStage. Today A hears TIMEOUT, B throws, and the loop after the block starts over with PENDING. A now hears PENDING after TIMEOUT, B most likely throws again, and this time no try surrounds the call, so the exception leaves doWork and the two log calls below are never reached. C hears nothing. Under the new lines A and C hear TIMEOUT exactly once each and B's exception goes to the log.

The natural unit of isolation is therefore a single call to a single listener. I put that in a small private method, tell, that calls onStage and logs whatever comes out. A second one, tellAll, walks the list with it. The failed write, the oversized file and the final PENDING report all become one call to tellAll, which also removes three spellings of the same loop. Wrapping each existing loop in its own try would not be enough, because the first throw would still end the loop for those behind it.

The file handover gets its own method, deliver, because it does more than report a stage. It keeps the present order for each matching listener: the sink accepts the file, the listener leaves its waiting list if it is in it, and the updater is called when notifyOnSave is set. The whole sequence sits in one try per listener, and the key comparison sits inside it as well, so a listener with a null key harms only itself.

I have to decide what a listener hears when its own handover fails. Today it hears PENDING through the general failure path, and something may rely on that to retry or to reset a view, so I keep it and send PENDING to that listener alone. Staying silent would be tidier in the log but would leave it with no signal at all. Because this goes through tell, a listener that throws a second time is still contained.

A partly completed handover keeps its present shape too. If the sink throws, the listener has not yet been taken out of its waiting list and remains there. If the updater throws, it has already been removed and hears PENDING afterwards. I do not try to roll anything back, since neither the sink nor the updater offers a way to undo what it did.

Trim and flush need a matching decision. They run after the file is stored and handed out, so a failure there cannot make the save untrue, yet today it sends PENDING to listeners who already hold the file. I give the upkeep its own try, which logs the throwable and a short message. The size call that stands just before trim goes inside the same try, so nothing after the handover can reach the general failure path. If trim throws, flush is still skipped, as it is now; running flush on a cache whose trim broke halfway is a separate question.

What remains for the general path is what it describes: the file name cannot be read, or handling the entry itself fails before or during the store. It still reports PENDING to every listener and then logs. The one difference is that the two log calls are now reached even if a listener throws during that report, which is when the cause is most wanted.

I catch Throwable rather than Exception around listeners. The code around these calls already catches Throwable, so a narrower catch would let an error thrown by a sink fall back into the broadcast I am trying to stop. It also means the new methods need no throws clause, whatever accept or update may declare. The logging uses the single-argument SDKLogger.d that the surrounding code uses for a caught throwable.

The isEmpty checks before the loops go away, because iterating an empty list does nothing. The list is a CopyOnWriteArrayList, so its iterator works on a snapshot, and a listener that unregisters itself or another one during a callback does not disturb the walk. That holds today and carries over unchanged, since the new methods iterate the same list type.

One comment becomes false and two have to follow. The one above the labelled block says a failure while notifying leaves the block, which will no longer happen, so it should say what does leave it and where the other failures are dealt with. The class comment gains a clause that a failing listener does not affect the rest.

Tests should pin the order and number of calls rather than only the absence of an exception. One case stores a file with three matching listeners whose first sink throws, and checks that the other two get the file once and no stage, that the first gets PENDING once, and that trim and flush both run. Another makes the second of three listeners throw on TIMEOUT and checks that the outer two hear it exactly once. A third lets trim throw and checks that no listener hears PENDING. A last one makes the store itself fail and checks that all listeners still do.

@@ -2,8 +2,8 @@
  * Runs one of three jobs, chosen by kind, each time doWork is called. Kind 0 polls whether a
  * single package is installed and then opens it. Kind 1 sweeps a map of install states, replaying
  * package-added for available packages and dropping expired ones. Any other kind writes downloaded
- * data to a cache file, stores it and notifies listeners. The four untyped fields are cast
- * differently per kind.
+ * data to a cache file, stores it and notifies listeners; a listener that throws is logged and
+ * does not affect the others. The four untyped fields are cast differently per kind.
  */
 package app.host;
 
@@ -60,6 +60,55 @@
     this.payload = new AtomicBoolean(false);
     this.context = context.getApplicationContext();
     this.extra = map;
+  }
+
+  /**
+   * Reports one stage to one listener. Whatever the listener throws is logged and goes no further.
+   */
+  private static void tell(DownloadStatus listener, String fileName, LoadStage stage) {
+    try {
+      listener.onStage(fileName, stage);
+    } catch (Throwable t) {
+      SDKLogger.d(t);
+    }
+  }
+
+  /**
+   * Reports the same stage to every listener in list order, each one exactly once, even when some
+   * of them throw.
+   */
+  private static void tellAll(CopyOnWriteArrayList<DownloadStatus> listeners, String fileName,
+      LoadStage stage) {
+    for (DownloadStatus listener : listeners) {
+      tell(listener, fileName, stage);
+    }
+  }
+
+  /**
+   * Hands a stored file to the listeners that wait for it. When the handover to one listener
+   * fails, only that listener is told the fallback stage and the rest are still served.
+   */
+  private static void deliver(CopyOnWriteArrayList<DownloadStatus> listeners, String fileName,
+      File file, LoadStage fallback) {
+    for (DownloadStatus listener : listeners) {
+      try {
+        // Only listeners keyed to this file name receive the file and leave their waiting list;
+        // those with notifyOnSave also refresh their target.
+        if (listener.key.equals(fileName)) {
+          listener.sink.accept(file);
+          if (listener.waiting.items.contains(listener)) {
+            listener.waiting.items.remove(listener);
+          }
+
+          if (listener.notifyOnSave) {
+            listener.updater.update(listener.target, listener.key);
+          }
+        }
+      } catch (Throwable t) {
+        SDKLogger.d(t);
+        tell(listener, fileName, fallback);
+      }
+    }
   }
 
   @SuppressWarnings({"rawtypes", "unchecked"})
@@ -180,9 +229,10 @@
             list = null;
         String fileName = "";
         Throwable failure;
-        // A failure while reading the file name, or while storing and notifying, leaves this
-        // block. The code after it then reports the PENDING stage to all listeners and logs the
-        // failure.
+        // A failure while reading the file name, or while checking, discarding or storing the
+        // entry, leaves this block. The code after it then reports the PENDING stage to all
+        // listeners and logs the failure. Failures of single listeners, and of the upkeep that
+        // follows a successful store, are dealt with where they happen and do not get there.
         saving: {
           try {
             fileName = ((File) entry.file).getName();
@@ -229,24 +279,14 @@
                   LoadStage.FAILED :
                   (err == -3 ? LoadStage.TIMEOUT :
                       stage);
-              if (!list.isEmpty()) {
-                for (DownloadStatus l : list) {
-                  l.onStage(fileName, outcome);
-                }
-              }
+              tellAll(list, fileName, outcome);
               return;
             }
 
             // A file larger than the cache limit is discarded, and listeners get LOADING.
             if ((long) entry.size() > storage.maxSize()) {
               entry.discard();
-              if (!list
-                  .isEmpty()) {
-                for (DownloadStatus l
-                    : list) {
-                  l.onStage(fileName, LoadStage.LOADING);
-                }
-              }
+              tellAll(list, fileName, LoadStage.LOADING);
               return;
             } else {
               Object old = storage.put(fileName, entry);
@@ -256,42 +296,27 @@
                 storage.entryCount++;
               }
 
-              if (!list.isEmpty()) {
-                for (DownloadStatus l
-                    : list) {
-                  // Only listeners keyed to this file name receive the file and leave their
-                  // waiting list; those with notifyOnSave also refresh their target.
-                  if (l.key.equals(fileName)) {
-                    File file = (File) entry.file;
-                    l.sink.accept(file);
-                    if (l.waiting.items.contains(l)) {
-                      l.waiting.items.remove(l);
-                    }
-
-                    if (l.notifyOnSave) {
-                      l.updater.update(l.target,
-                          l.key);
-                    }
-                  }
-                }
-              }
-
-              System.currentTimeMillis();
-              entry.size();
-              // After a successful store, the cache is trimmed and then flushed.
-              storage.trim();
-              storage.flush();
+              deliver(list, fileName, (File) entry.file, stage);
+
+              // After a successful store, the cache is trimmed and then flushed. The file is
+              // already stored and handed out, so a failure here is logged but not reported to
+              // the listeners.
+              try {
+                System.currentTimeMillis();
+                entry.size();
+                storage.trim();
+                storage.flush();
+              } catch (Throwable t) {
+                SDKLogger.w(t);
+                SDKLogger.d("Failed to trim or flush the cache. " + t);
+              }
               return;
             }
           } catch (Throwable t) {
             failure = t;
           }
         }
-        if (!storage.listeners.isEmpty()) {
-          for (DownloadStatus r : (CopyOnWriteArrayList<DownloadStatus>) storage.listeners) {
-            r.onStage(fileName, stage);
-          }
-        }
+        tellAll((CopyOnWriteArrayList<DownloadStatus>) storage.listeners, fileName, stage);
         SDKLogger.w(failure);
         SDKLogger.d("Failed to save file. " + failure);
         break;
